The transaction-record request spells out every parameter twice: once for the name and value lists that are sent, and again as a hand-written "name=value" array that gets signed. The two must always match in order and content, but nothing enforces it. A future edit to one copy could quietly break the signature. Each parameter should be stated once, with the request and the signature unchanged.

Right now, after `resetParams()`, `loadData` fills `paramNames` and `paramValues` with six pairs: page size, page number, the auth key, app id, client type and sign type. It then builds `str[]` from the same six constants and values, joined as `name + "=" + value`, and passes that to `requestSigner.sign`. The comment below the array already admits the dependency: the signed strings must follow the same order and values as the lists. The code only keeps that promise by copying it. If someone adds a paging filter, or renames the value used for `pageNo`, they have to touch two separate blocks. Missing one gives a request whose signature covers different data from what is sent, and no compile error warns about it.

I plan a small private helper that takes the growing list of sign strings plus one name and value. It appends the name to `paramNames`, the value to `paramValues` and `name + "=" + value` to the sign list. `loadData` then makes six calls in the current order and turns the sign list into the `String[]` that `requestSigner.sign` already accepts. I keep the array type, not the list, so the signer's signature stays as it is. I also keep `resetParams` and the two fields as they are, because the task thread still gets both parallel lists, and `resetParams` makes sure each request has fresh instances. I considered a `LinkedHashMap` of parameters built first and then split into three outputs. It would bring its own ordering subtleties and reshape more of the method than the duplication justifies. The helper fits the existing style of direct `add` calls.

The values must come out character for character the same. In the original, the lists take `pageSize + ""` and the array uses `PARAM_PAGE_SIZE+"="+pageSize`. With `pageSize` 12 and `pageNo` 1, the lists hold "12" and "1", and the signed strings read `PARAM_PAGE_SIZE=12` and `PARAM_PAGE_NO=1`. Under the helper, the values passed are `pageSize + ""` and `pageNo + ""`, i.e. "12" and "1", so the signed strings are the same text. For `loginKey`, which defaults to an empty string, both forms give `KEY_AUTH=` with nothing after it. If it were ever null, plain concatenation in either version yields the text "null" in the signed string while the list holds null, so that case also behaves as before. The signature is still added to the lists only after signing, so it still does not cover itself, and the comment about that stays true.

Nothing outside `loadData` changes. The request order, the parameter names, the loading dialog and the thread start stay where they are. The new helper sits next to `resetParams`, since both only manage the parallel lists.

A test should fix the activity state (say `pageSize` 12, `pageNo` 2, a known `loginKey`), stub the signer to capture its argument, and check two things. The captured array should equal `paramNames[i] + "=" + paramValues[i]` for the first six entries. The last entry of both lists should be `PARAM_SIGN` and the returned signature.

@@ -146,26 +146,16 @@
 		if (JsonUtils.isNetworkAvailable(this)) {
 			// Fresh lists each time, so parameters from an earlier page are not sent again.
 			resetParams();
-			paramNames.add(Constants.PARAM_PAGE_SIZE);
-			paramValues.add(pageSize + "");
-			paramNames.add(Constants.PARAM_PAGE_NO);
-			paramValues.add(pageNo + "");
-			paramNames.add(Constants.KEY_AUTH);
-			paramValues.add(loginKey);
-			paramNames.add(Constants.PARAM_APP_ID);
-			paramValues.add(MyApplication.appId);
-			paramNames.add(Constants.PARAM_CLIENT_TYPE);
-			paramValues.add(Constants.CLIENT_TYPE);
-			paramNames.add(Constants.PARAM_SIGN_TYPE);
-			paramValues.add(app17.signAlgorithm);
+			List<String> signParts = new ArrayList<String>();
+			addParam(signParts, Constants.PARAM_PAGE_SIZE, pageSize + "");
+			addParam(signParts, Constants.PARAM_PAGE_NO, pageNo + "");
+			addParam(signParts, Constants.KEY_AUTH, loginKey);
+			addParam(signParts, Constants.PARAM_APP_ID, MyApplication.appId);
+			addParam(signParts, Constants.PARAM_CLIENT_TYPE, Constants.CLIENT_TYPE);
+			addParam(signParts, Constants.PARAM_SIGN_TYPE, app17.signAlgorithm);
 			
 			// 传参
-			String str[] = { Constants.PARAM_PAGE_SIZE+"="+pageSize, 
-							 Constants.PARAM_PAGE_NO+"="+pageNo, 
-							 Constants.KEY_AUTH+"="+loginKey,
-							 Constants.PARAM_APP_ID+"="+MyApplication.appId,
-							 Constants.PARAM_CLIENT_TYPE+"="+Constants.CLIENT_TYPE, 
-							 Constants.PARAM_SIGN_TYPE+"="+app17.signAlgorithm };
+			String str[] = signParts.toArray(new String[signParts.size()]);
 			// The signed strings follow the same order and values as the lists. With pageSize 12
 			// and pageNo 1 the first two read PARAM_PAGE_SIZE=12 and PARAM_PAGE_NO=1. The
 			// signature is added afterwards, so it does not cover itself.
@@ -229,4 +219,14 @@
 
 		System.gc();
 	}
+
+	/**
+	 * Adds one name and value to the parallel request lists and the matching name=value string
+	 * to signParts, so what is sent and what is signed always share order and values.
+	 */
+	private void addParam(List<String> signParts, String name, String value) {
+		paramNames.add(name);
+		paramValues.add(value);
+		signParts.add(name + "=" + value);
+	}
 }
